When the system rebuilds the medication photo dialog, the user's work is lost. This can happen on rotation, or when the app is closed in the background while the camera or gallery is in front. A photo taken or picked in the meantime does not arrive, a photo already in the preview is gone, and the users chosen for notification are forgotten along with their label. After a rebuild the dialog should show the same photo and the same chosen users, accept a photo that comes back from the picker, and be ready to save.

The dialog keeps everything the user has done in plain instance fields. In onCreate the only thing read back is theResident, which comes from the fragment arguments, and onViewCreated does nothing beyond calling super. The savedInstanceState Bundle is passed along but never consulted. So when the fragment manager creates a second instance of this dialog, that instance knows the resident and nothing else.

The worst moment is the one this dialog creates itself. Opening the camera puts another, memory-hungry app in front, and Android is free to kill our process while it waits. When the user confirms the shot, the system rebuilds the activity and the fragment and delivers the result to the new instance. There mNewImagePath is null, because its field comment says createImagePath sets it, and that ran in the old process. The camera branch then calls ProcessPhoto(mNewImagePath) with null, decoding finds no file, and the photo is lost without any message.

The gallery branch suffers in the same way. It copies the picked file to mNewImagePath first, and with a null target that copy probably throws and ends in the surrounding exception handler. In both cases mNewImageByte stays null, and Save then only answers with the toast that asks for an image, which is confusing right after taking one.

Rotation is the milder form. The preview and the bytes vanish, alreadySelectedUserIDs goes back to null, and the label on selectedUsers returns to whatever the layout says. The note probably survives, since an EditText with an id saves its own text. A user who sees the note still in place can easily miss that the people to be notified are no longer chosen.

The natural place for this is the fragment's saved state, because it covers process death as well as rotation. Retaining the instance would carry the fields over a rotation but not over a killed process, which is exactly the camera case. Putting the values in the arguments next to theResident would mix what the caller passes in with what the user does later, so I leave the arguments alone.

I do not want to save mNewImageByte. Saved state goes through a binder transaction with a limit of roughly one megabyte for the whole process, and a compressed photo can exceed that on its own. The photo already lies in a cache file, so a path is enough, and the bytes can be produced again by the same ProcessPhoto that made them the first time.

One path is not sufficient, though. mNewImagePath is the target for the next photo, and it probably moves to a fresh file each time a picker is opened. Suppose the user has a photo from a.jpg in the preview, opens the camera again with b.jpg as its target, and cancels. The preview and the bytes still belong to a.jpg while mNewImagePath names b.jpg, which is empty. Restoring from mNewImagePath would swap a good photo for nothing. I therefore keep a second field, mShownImagePath, for the photo that is actually in the preview, and save both.

The next trap is timing. ProcessPhoto measures the preview to choose how far to shrink the image, and its own comment says that a view which is not laid out yet reports 0 and skips scaling. Right after a rebuild that is precisely the situation, both in onViewCreated and when the picker result is delivered. A 4000 by 3000 photo would then be decoded whole, at four bytes per pixel 48,000,000 bytes, and an OutOfMemoryError is not an Exception, so the catch in ProcessPhoto would not stop it.

So both result branches and the restore go through a small showPhoto. It records the path, and if the preview has a width and a height it calls ProcessPhoto at once, as happens today. Otherwise it posts the work to the view, which normally runs it after the first layout. Should the preview still measure 0 by then, ProcessPhoto decodes at full size just as it does now, so the fallback is no worse than the present behaviour.

Deferring brings an ordering question. With a.jpg restored and b.jpg just returned from the camera, two requests wait for the same layout. The posted work compares its own path with mShownImagePath before decoding. The request for a.jpg finds b.jpg there and does nothing, and only b.jpg is decoded. The isAdded check drops the work if the dialog has gone away in the meantime. Because the path is recorded before decoding, a second rebuild in that short gap still saves the right one.

When decoding fails, ProcessPhoto already clears the bytes and blanks mNewImagePath. It now has to clear mShownImagePath too, or the next rebuild would try the broken file again. The same route covers a cache file that the system has deleted since: the preview stays empty and Save asks for an image, which is honest.

For the users I save the ID string and the label text. The models themselves are not needed for the label, and the IDs are what the picker and the upload are given. Take the IDs "4,7" and the names "Ann, Ben". Today a rotation leaves null and the layout's text; with the saved values the new instance has "4,7" again and the button reads "Ann, Ben". An empty selection is saved as an empty string and shows the select text, as it does now. I move that choice into showSelectedUserNames so that the listener and the restore cannot drift apart. This also removes the first of the three setText calls, whose text is always set again or replaced straight after.

MedicationPhotoFragment opens the dialog through getInstance(theResident) followed by show, and that stays as it is. A freshly opened dialog has null in mSelectedUserNames and mShownImagePath, so onViewCreated leaves the layout's own text and picture alone. Two things remain outside this: a user picker that is itself open during a rebuild, and a save still in flight at that moment. Both depend on other code and still have to be checked separately.

A test should recreate the activity with a photo and two users chosen, then check that the preview has an image, the label has both names, and Save no longer asks for a photo. A second one should recreate it between opening the camera and delivering the result, and expect the new photo. A third should cancel a second capture before recreating and expect the first photo, since that is the case a single path would get wrong.

@@ -107,9 +107,30 @@
     private int mActionTaken;
     /**
      * Absolute path of the cache file the photo is written or copied to; set by createImagePath
-     * and blanked when decoding fails.
+     * and blanked when decoding fails. It is part of the saved state, because the dialog can be
+     * rebuilt while the camera or gallery is in front.
      */
     private String mNewImagePath;
+    /**
+     * Path of the photo the preview shows or is about to show; null while there is none. Unlike
+     * mNewImagePath it stays on the earlier photo when a picker is opened and then cancelled.
+     */
+    private String mShownImagePath;
+    /**
+     * Label text for the chosen users, kept beside their IDs so a rebuilt dialog can show it; null
+     * until a selection arrives.
+     */
+    private String mSelectedUserNames;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NEW_IMAGE_PATH = "newImagePath";
+    private static final String STATE_SHOWN_IMAGE_PATH = "shownImagePath";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIDs";
+    private static final String STATE_SELECTED_USER_NAMES = "selectedUserNames";
+
     /**
      * Compressed image bytes that Save uploads; null until a photo is processed, so Save shows the
      * require-image toast instead.
@@ -142,6 +163,16 @@
 
         theResident = (PatientProfile) getArguments().getSerializable("theResident");
 
+        // Present only when the system rebuilds the dialog, for example after a rotation or when
+        // the process was killed behind the camera.
+        if (savedInstanceState != null) {
+            mNewImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+            mShownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH);
+            OrginalPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            alreadySelectedUserIDs = savedInstanceState.getString(STATE_SELECTED_USER_IDS);
+            mSelectedUserNames = savedInstanceState.getString(STATE_SELECTED_USER_NAMES);
+        }
+
         // Picks a listener from sibling fragments rather than the host activity; any fragment
         // implementing ImageEntryDialogListener qualifies.
         if (getFragmentManager() != null && getFragmentManager().getFragments() != null) {
@@ -182,6 +213,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Both values are null in a newly opened dialog, which keeps the texts and picture of its
+        // layout.
+        if (mSelectedUserNames != null)
+            showSelectedUserNames();
+
+        if (!Strings.isEmptyOrWhitespace(mShownImagePath))
+            showPhoto(mShownImagePath);
+    }
+
+    /**
+     * Keeps what the user has entered so far. Only the path of the photo is stored, since its
+     * bytes could exceed the size allowed for saved state; they are decoded again from the file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NEW_IMAGE_PATH, mNewImagePath);
+        outState.putString(STATE_SHOWN_IMAGE_PATH, mShownImagePath);
+        outState.putString(STATE_PHOTO_NAME, OrginalPhotoName);
+        outState.putString(STATE_SELECTED_USER_IDS, alreadySelectedUserIDs);
+        outState.putString(STATE_SELECTED_USER_NAMES, mSelectedUserNames);
+    }
+
+    /**
+     * Puts the names of the chosen users on the button, or the "select" text when none is chosen.
+     */
+    private void showSelectedUserNames() {
+        if(!Strings.isEmptyOrWhitespace(mSelectedUserNames))
+            selectedUsers.setText(mSelectedUserNames);
+        else
+            selectedUsers.setText(R.string.select);
     }
 
     @Override
@@ -366,13 +429,10 @@
                 if (CommonFunctions.ifStringsSame(TAG, MedicationSummaryImageEntryDialog.TAG)) {
                     alreadySelectedUserIDs = userIDs.toString();
 
-                    selectedUsers.setText(userNames.toString());
                     // An empty selection leaves an empty ID string and resets the label to the
                     // "select" text.
-                    if(!Strings.isEmptyOrWhitespace(userNames.toString()))
-                        selectedUsers.setText(userNames.toString());
-                    else
-                        selectedUsers.setText(R.string.select);
+                    mSelectedUserNames = userNames.toString();
+                    showSelectedUserNames();
                 }
             }
         };
@@ -392,7 +452,7 @@
                 // camera photos.
                 OrginalPhotoName = null;
 
-                ProcessPhoto(mNewImagePath);
+                showPhoto(mNewImagePath);
 
                 mActionTaken = PHOTOEDITOR_PHOTOTAKEN;
 
@@ -408,7 +468,7 @@
 
                     OrginalPhotoName = MediaUtilFunctions.getFilenameFromFilePath(fileName);
 
-                    ProcessPhoto(mNewImagePath);
+                    showPhoto(mNewImagePath);
 
                     mActionTaken = PHOTOEDITOR_PHOTOCHOOSEN;
                 }
@@ -418,6 +478,33 @@
             // photo state is kept.
             ExceptionHelper.HandleException(e);
         }
+    }
+
+    /**
+     * Makes the given file the current photo and processes it once the preview has a size. In a
+     * rebuilt dialog the picker result arrives before the first layout, and decoding at that point
+     * would load the photo at full size.
+     */
+    private void showPhoto(final String filePath) {
+        // Recorded before decoding, so the path is saved even if the dialog is rebuilt again
+        // before the posted work below has run.
+        mShownImagePath = filePath;
+
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            ProcessPhoto(filePath);
+            return;
+        }
+
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restored photo is skipped when a newer one came back from the picker in the
+                // meantime.
+                if (isAdded() && mShownImagePath != null && mShownImagePath.equals(filePath)) {
+                    ProcessPhoto(filePath);
+                }
+            }
+        });
     }
 
     private void ProcessPhoto(String filePath) {
@@ -461,6 +548,8 @@
             // stale image.
             mNewImageByte = null;
             mNewImagePath = "";
+            // A rebuilt dialog must not try the unreadable file again.
+            mShownImagePath = null;
             mActionTaken = 0;
         }
     }
